The bundle tests quietly depend on the JVM default locale. When no bundle class exists for the requested tag, `ResourceBundle.getBundle` tries the default locale before the base class, so the outcome changes from one machine to the next. The fallback comments in the file describe a chain that is not what actually runs. Formatting also uses the default locale rather than the tag's, and a test that passes more values than a pattern uses goes unnoticed. Lookups and formatting should depend only on the tag, and the suite should pin both the base-class fallback and the failure on a missing key.

The shared helper `text` turns a tag into a `Locale` and passes it to the two-argument `ResourceBundle.getBundle(baseName, locale)`. It then reads the key and, when values are given, calls the static `MessageFormat.format(value, values)`. Every test goes through this helper, so any weakness in it affects all eight bundle families.

The first weakness comes from the default `ResourceBundle.Control`. Its fallback rule tries `Locale.getDefault()` when the only bundle found for the requested locale is the base bundle. The comment in `graphGUIBundleFallsBackFromCountryToLanguage` says the candidates run fi_FI, then fi, then the base class. That holds only if a Finnish class exists. For a tag no class covers, the default locale's candidates come in before the base, so the text a test sees depends on the machine running it. The current cases probably all hit existing localized classes and pass. Still, nothing in the suite pins the base-class fallback, and the comment promises a chain the code does not guarantee.

The fix I prefer is to pass `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` to `getBundle`. With that control the candidate list really is the tag's own chain ending at the base class. `FORMAT_DEFAULT` keeps both class and properties lookup, so nothing the current lookup can find is lost. I keep it in one static field so every call uses the same control.

I considered an alternative: set `Locale.setDefault` to root around each lookup. That mutates global state in every test and still leaves the helper dependent on whoever calls it. The control states the intent where the lookup happens. The bundle cache keys on name, locale and loader but not on the control. Because every lookup in this class goes through the same control, the cache cannot serve a fallback result into these tests.

The second weakness is formatting. `MessageFormat.format` formats in the default format locale. Today every value is a String, so the locale does not change the output. The comment on the Hungarian `pageNumber` case points out exactly that subtlety. A caller showing a Hungarian text would format it in Hungarian, so the helper should build `new MessageFormat(value, locale)` with the tag's locale. That keeps the tests honest once a number or date argument appears.

The third weakness is that `MessageFormat` silently ignores surplus arguments. If a pattern used only `{0}` and a test passed two values, the extra one would disappear, and the test would only fail if the missing text happened to change the string. `getFormatsByArgumentIndex().length` is the largest argument index plus one, so I assert that it equals `values.length` before formatting. For "required data" with "2" and "colunas", the expected Portuguese sentence contains both values, so the pattern uses two arguments and the check passes. The same holds for "between" with "1" and "9", and for every single-value case, since each expected string contains its value. The raw path for calls without values stays as it is, so quotes and braces in texts like "&Sağ:" are still returned unparsed.

Next, I pin the behaviour with new cases. The first takes the `DataviewBundle` key "Page" for the tag "zz", which no localized class should cover. It runs once with the default locale set to Thai and once set to Turkish, inside a try/finally that restores the saved default. Under the present lines, the first lookup with default Thai falls back to the Thai class and yields "เพจ". Under the new lines, both lookups land on the base class and agree with each other, and the result is not "เพจ". I check inequality with the Thai text rather than asserting the base string itself, because the test only needs to show that the default locale did not slip in.

The second case pins what the helper's comment already claims: an absent key raises `MissingResourceException`. I use `assertThrows` on `TableBundle` for "ru" with a key that no family would define. It confirms that a lookup failure surfaces instead of being swallowed somewhere in the new control path.

I also have to change things around the code. The imports gain `assertNotEquals`, `assertThrows` and `java.util.MissingResourceException`. The header comment must now say that formatting happens in the tag's locale and that the default locale takes no part in the lookup. The fi-FI comment gets one more clause so that it stays true for a tag whose language has no class. The `pageNumber` comment stays accurate, because Strings are still inserted unchanged.

Edge cases: `Locale.setDefault(Locale)` also sets the display and format categories, and restoring the saved value in finally puts them back. JUnit runs these methods sequentially by default, so the global change cannot leak into a concurrent test. Calling `getBundle` with a `Control` throws `UnsupportedOperationException` inside named modules. Test classes on the class path are unaffected, and this suite probably runs that way. No assertion is loosened; every existing expected string stays, and each call with values now passes an extra argument-count check.

@@ -1,14 +1,18 @@
 /*
  * Loads one text of each bundle family through ResourceBundle.getBundle for a language tag and
- * compares it with an exact expected string. The shared helper text formats the text with
- * MessageFormat only when values are given.
+ * compares it with an exact expected string. The lookup never falls back to the JVM default
+ * locale. The shared helper text formats the text with MessageFormat in the tag's locale, only
+ * when values are given, and only if the pattern uses exactly that many arguments.
  */
 package oracle.dss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.junit.jupiter.api.Test;
@@ -16,14 +20,27 @@
 /** One text of each family, loaded and formatted as a caller does. */
 class BundleJobsTest
 {
+  // The no-fallback control keeps the JVM default locale out of the candidates, so the tag alone
+  // decides which bundle class answers.
+  private static final ResourceBundle.Control NO_FALLBACK =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
   private static String text(String baseName, String tag, String key, Object... values)
   {
     // Locale.forLanguageTag turns "pt-BR" into language pt and country BR; getString throws
     // MissingResourceException for an absent key, which fails the test.
-    String value = ResourceBundle.getBundle(baseName, Locale.forLanguageTag(tag)).getString(key);
+    Locale locale = Locale.forLanguageTag(tag);
+    String value = ResourceBundle.getBundle(baseName, locale, NO_FALLBACK).getString(key);
     // Without values the text comes back raw, so its quotes and braces are not read as
     // MessageFormat syntax.
-    return values.length == 0 ? value : MessageFormat.format(value, values);
+    if (values.length == 0)
+      return value;
+    // The pattern is formatted in the tag's locale, as a caller showing this text would, and it must
+    // use exactly as many arguments as are given, since MessageFormat silently ignores extra values.
+    MessageFormat format = new MessageFormat(value, locale);
+    assertEquals(format.getFormatsByArgumentIndex().length, values.length,
+                 "arguments used by '" + key + "'");
+    return format.format(values);
   }
 
   @Test
@@ -61,7 +78,7 @@
   void graphGUIBundleFallsBackFromCountryToLanguage()
   {
     // For "fi-FI", the candidates run fi_FI, then fi, then the base class, and the first one that
-    // holds the key supplies the text.
+    // holds the key supplies the text; the JVM default locale is never among them.
     assertEquals("Tälle akselille määritetty pienin arvo (5) ei ole pienempi kuin tietojen suurin arvo (3)."
                  + " Tiedot eivät näy diagrammissa.",
                  text("oracle.dss.graph.gui.resource.GraphGUIBundle", "fi-FI", "Min greater than maxDataValue",
@@ -90,4 +107,31 @@
     assertEquals("Продажи позволяет осуществлять переходы по иерархии",
                  text("oracle.dss.table.resource.TableBundle", "ru", "is drillable", "Продажи"));
   }
+
+  @Test
+  void untranslatedTagFallsBackToBaseWhateverTheDefaultLocale()
+  {
+    // No bundle class covers "zz", so only the base class can answer; the default locale must not
+    // slip in as a candidate before it.
+    Locale saved = Locale.getDefault();
+    try
+    {
+      Locale.setDefault(Locale.forLanguageTag("th"));
+      String underThai = text("oracle.dss.dataView.resource.DataviewBundle", "zz", "Page");
+      Locale.setDefault(Locale.forLanguageTag("tr"));
+      assertEquals(underThai, text("oracle.dss.dataView.resource.DataviewBundle", "zz", "Page"));
+      assertNotEquals("เพจ", underThai);
+    }
+    finally
+    {
+      Locale.setDefault(saved);
+    }
+  }
+
+  @Test
+  void absentKeyFails()
+  {
+    assertThrows(MissingResourceException.class,
+                 () -> text("oracle.dss.table.resource.TableBundle", "ru", "no such key in any bundle"));
+  }
 }
